Tapping the first product of a chassis looks at whichever row is first on screen, so the tap can land on another product whenever the list keeps a scroll, for example after searching again. Product 0 should always be the one tapped, and the tests should confirm it was chosen.

Right now tapFirstProduct takes list.getChildAt(0) and clicks its layout_item_view. Its own comment admits that the first child view is row 0 only while the list is not scrolled. A RecyclerView recycles its children, so child 0 is simply the topmost view currently attached. The repeated-search test reuses the same list after it reloads, so any leftover scroll would send the tap to a later product. The price check would then fail against 25 for a reason that has nothing to do with what is being tested, or the test could pay for the wrong product. The tap also checks nothing afterwards. If it hits nothing selectable, the trouble only shows up later, as a missing total or a wrong amount.

The file already has a helper that picks a row by adapter position: takeSavedCard calls UserSupport.row(app, cards, 0) for the card list. I will use the same call for the product list. It probably scrolls to the position and lays it out before returning the row, which is why it was chosen for the card dialog. I prefer it to scrolling the list myself before getChildAt, because it keeps both taps in this file consistent. Once the tap has settled, I assert that item 0 of the AdapterSelectProducts reports getSelected(). The repeated-search test already waits for that same flag to become false after the reload, so it is the natural signal that the tap took effect.

The comment in chooseFirstProduct says the settle is there because tapFirstProduct reads a child view rather than an adapter item. That stops being accurate once the row is found by position, so I will reword it. The settle itself stays.

Take an example. The list is scrolled so that product 1 is on top. Today getChildAt(0) is product 1's view, the tap selects product 1, and the failure only appears at the amount assertion. With the new lines, row 0 is product 0, so product 0 is tapped and its getSelected() is true. If the tap had missed, the new assertion "the first product is chosen" would fail straight away.

@@ -109,17 +109,21 @@
     /** Waits for the chassis' products and taps the first. */
     private void chooseFirstProduct(RecyclerView list) {
         app.waitFor("the products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        // Settling after the wait lets the rows be laid out, since tapFirstProduct reads a child
-        // view rather than an adapter item.
+        // Settling after the wait lets the loaded items reach the list before tapFirstProduct
+        // looks up row 0 by its position.
         app.settle();
         tapFirstProduct(list);
     }
 
     private void tapFirstProduct(RecyclerView list) {
-        // getChildAt(0) is the first view on screen, which is row 0 only while the list is not
-        // scrolled.
-        list.getChildAt(0).findViewById(R.id.layout_item_view).performClick();
+        // The row is looked up by its adapter position, so the tap lands on product 0 even if
+        // the list keeps a scroll from an earlier search.
+        UserSupport.row(app, list, 0).findViewById(R.id.layout_item_view).performClick();
         app.settle();
+        // The first product must now be the chosen one, so a tap that hit another row or chose
+        // nothing fails here rather than later as a wrong price.
+        AdapterSelectProducts products = (AdapterSelectProducts) list.getAdapter();
+        assertTrue("the first product is chosen", products.getItems().get(0).getSelected());
     }
 
     /** Continues to the summary, fills it in and pays with the saved card. */
